The camera screen refuses to take a picture unless a face is being tracked, but the gallery route has no such rule. Any readable image, such as a landscape, goes straight to measurement, where there is nothing to measure. Choosing a gallery image should be held to the same standard: if no face is found in it, tell the user so, suggest picking another image, and stay on the camera screen without replacing the stored face image. Images with a face, and images whose check cannot be completed, should open measurement as they do today.

The screen has two ways to supply a face image, and only one of them is guarded. The header comment says that the shutter fires only while a face is being tracked, so a snapshot normally contains a face. The gallery callback decodes the chosen Uri with getBitmapFromUri, writes the bitmap to faceRectBitmap and faceBitmap in DataManager, and starts MeasurementActivity. The only thing that stops it is a null bitmap, which produces the Toast "画像を読み込めませんでした". Whether the image shows a face is never asked.

Take a landscape photo of 4000 by 3000 pixels as an example. Today it decodes without trouble, both DataManager fields receive it, and MeasurementActivity opens on a picture with nobody in it. With the check in place, the detector returns an empty list, a dialog asks for another image, and neither field is written. A portrait with two people gives a list of size 2, which is not empty, so the same bitmap is stored in both fields and MeasurementActivity opens as it does now.

The obvious shortcut is to reuse the existing detector field, but the timing is wrong. onPause closes that detector when the picker covers the screen, and onResume builds the next one. Android normally delivers an activity result before onResume, so at that moment the field most likely holds a closed detector. Waiting for onResume would mean parking the bitmap in a field and adding a step to the lifecycle code. A short-lived detector owned by the check is simpler, and it also keeps a camera switch from closing the detector in the middle of the work.

The two detectors must agree on what counts as a face. setupDetector currently builds its FaceDetectorOptions inline, so I move that part into createDetector and let both users call it. The options themselves, including CONTOUR_MODE_ALL and PERFORMANCE_MODE_FAST, do not change, and setupDetector still closes the old detector before it assigns the new one. If someone later tunes the options, the camera and the gallery move together.

The bitmap needs some care before it reaches ML Kit. The decoding probably goes through ImageDecoder, which may return a bitmap with the HARDWARE config, and the pixels of such a bitmap cannot be read directly. When the config is HARDWARE, I make an ARGB_8888 copy for the detector only. What ends up in DataManager is still the bitmap that was decoded, so MeasurementActivity receives exactly the kind of object it receives today. The price is a second full-size bitmap while the check runs, which I accept because it is brief. I pass a rotation of 0 because the bitmap is checked in the same orientation in which it is handed on.

The detection has to be asynchronous, since the callback runs on the main thread and blocking there would freeze the screen. That opens a short window in which the user could tap the shutter or the gallery button again. Either tap could put another image into DataManager while the first check is pending, and two activities could start on top of each other. I therefore disable both buttons when the check starts and enable them again when it completes, whatever the outcome.

The user can also leave the app during that window. The success and failure listeners are scoped to the activity, so the Task drops them once the activity stops, and a late result does not launch MeasurementActivity from the background. In that case the chosen image is forgotten and the user picks it again, which I find less surprising than a screen that opens by itself. The completion listener is deliberately not scoped. It must always run, because it closes the temporary detector and gives the buttons back.

A failed detection is different from an empty result. An empty list says that no face was found, whereas an exception says nothing about the picture. If I treated failure as a missing face, a problem inside the detector would close the gallery route entirely, although that route works today without any detector. So a failure opens MeasurementActivity exactly as a successful check with a face does. This makes the check slightly lenient, but it never rejects an image without a reason.

The existing FaceErrorDialogFragment is the natural way to report the result, but its text tells the user to point the camera at the face again, which makes no sense for a stored photo. I give the dialog an optional message in its arguments and keep the current text as the default, so the shutter's dialog reads as before. Arguments are the right carrier here because the fragment manager may recreate the dialog through its no-argument constructor, and a constructor parameter or a plain property would be lost at that point. The gallery version is added with commitAllowingStateLoss, so a result that arrives at an awkward moment in the lifecycle cannot crash the screen.

For the program outside this class, nothing changes in how the screen is opened. MainActivity and ResultActivity start it with a plain Intent and no extras, and that keeps working. The visible differences are the new dialog for images without a face and a short wait before MeasurementActivity opens. The order of the two DataManager writes and of startActivity is also kept: both fields are set before the activity that reads them is started.

Two comments need attention as well. The header says that a gallery image is simply stored and measured, and it speaks of the detector as if there were only one, so it has to describe the check and distinguish the live detector. The comment in setupDetector about only one detector being alive has the same problem, because the temporary one can briefly exist beside it.

A test should pin down the four outcomes of the gallery route. An image with a face fills both fields with the same bitmap and starts MeasurementActivity. An image without one shows the gallery message, starts nothing and leaves earlier values in DataManager untouched. A failed detection behaves like the first case, and an unreadable image still shows only the Toast. It is also worth asserting that both buttons are enabled again after each finished check, and that the dialog without arguments still shows its current text.

@@ -2,10 +2,12 @@
  * Shows a live camera preview while ML Kit face detection runs on each frame, and only lets the
  * shutter fire while a face is being tracked. A frame processor converts every frame to an
  * InputImage, passes it to the current detector, and records the outcome in mIsTrackingFace and on
- * the overlay. A snapshot (mirrored for the front camera) or a gallery image is stored in the
- * shared DataManager, and then PreviewActivity or MeasurementActivity is started to read it.
+ * the overlay. A snapshot (mirrored for the front camera) is stored in the shared DataManager, and
+ * then PreviewActivity is started to read it. A gallery image is checked for a face first; unless
+ * none is found, it is stored there too and MeasurementActivity is started.
  * onCreate also fetches the animals JSON and stores one animal chosen at random in DataManager.
- * The detector is rebuilt in onResume and on every camera switch, and closed in onPause.
+ * The live detector is rebuilt in onResume and on every camera switch, and closed in onPause; each
+ * gallery check uses a short-lived detector of its own.
  */
 package xyz.zalvetro.animal.ui.activity
 
@@ -69,15 +71,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A null intent or null Uri skips the whole block, so nothing opens.
                 result.data?.data?.let {
-                    // Gallery images skip the preview and go straight to measurement.
                     // getBitmapFromUri returns null on IOException; such an image opens nothing.
-                    DataManager.dataManager.faceRectBitmap = getBitmapFromUri(it)
+                    val bitmap = getBitmapFromUri(it)
                         ?: return@let Toast.makeText(this, "画像を読み込めませんでした", Toast.LENGTH_SHORT).show()
-                    // Both fields get the same full gallery bitmap, unlike the camera path, which
-                    // goes through the preview first.
-                    DataManager.dataManager.faceBitmap = DataManager.dataManager.faceRectBitmap
-                    val intent = Intent(this, MeasurementActivity::class.java)
-                    startActivity(intent)
+                    checkGalleryImage(bitmap)
                 }
             }
         }
@@ -250,8 +247,15 @@
     }
 
     private fun setupDetector() {
-        // Closing first means only one detector is alive when the camera is switched.
+        // Closing first means only one live detector exists when the camera is switched.
         detector?.close()
+        detector = createDetector()
+    }
+
+    /**
+     * Shared by the live preview and the gallery check, so both agree on what counts as a face.
+     */
+    private fun createDetector(): FaceDetector {
         val options = FaceDetectorOptions.Builder()
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
@@ -259,7 +263,50 @@
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .build()
 
-        detector = FaceDetection.getClient(options)
+        return FaceDetection.getClient(options)
+    }
+
+    /**
+     * Opens the measurement for a gallery image unless the detector finds no face in it. The
+     * outcome arrives asynchronously on the main thread.
+     */
+    private fun checkGalleryImage(bitmap: Bitmap) {
+        // The gallery result arrives before onResume, while the live detector is still closed.
+        val galleryDetector = createDetector()
+        // The pixels of a hardware bitmap cannot be read directly; the copy is only for detection.
+        val readable = if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        // Either button could replace the image while the check is still running.
+        setCaptureButtonsEnabled(false)
+        galleryDetector.process(InputImage.fromBitmap(readable, 0))
+            // Scoped to the activity, so a late result opens nothing after the user has left.
+            .addOnSuccessListener(this) { faces ->
+                if (faces.isEmpty()) {
+                    supportFragmentManager.beginTransaction().add(FaceErrorDialogFragment.forGallery(), "error").commitAllowingStateLoss()
+                } else {
+                    openMeasurement(bitmap)
+                }
+            }
+            // A failed check says nothing about the image, so the image is let through.
+            .addOnFailureListener(this) { openMeasurement(bitmap) }
+            // Not scoped to the activity, because the cleanup must always run.
+            .addOnCompleteListener {
+                galleryDetector.close()
+                setCaptureButtonsEnabled(true)
+            }
+    }
+
+    private fun openMeasurement(bitmap: Bitmap) {
+        // Both fields get the same full gallery bitmap, and the preview is skipped, unlike the
+        // camera path, which goes through the preview first.
+        DataManager.dataManager.faceRectBitmap = bitmap
+        DataManager.dataManager.faceBitmap = bitmap
+        val intent = Intent(this, MeasurementActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun setCaptureButtonsEnabled(enabled: Boolean) {
+        binding.buttonCameraTake.isEnabled = enabled
+        binding.buttonGallery.isEnabled = enabled
     }
 
     /**
@@ -278,15 +325,26 @@
     }
     /**
      * A nested class with a no-argument constructor, so the fragment manager can recreate it; OK
-     * only dismisses the dialog.
+     * only dismisses the dialog. A message other than the default is passed in the arguments, so a
+     * recreated dialog keeps it.
      */
     class FaceErrorDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = AlertDialog.Builder(requireActivity())
             builder.setTitle("")
-                .setMessage("顔が検出できませんでした。\nもう１度カメラを顔に向けてください。")
+                .setMessage(arguments?.getString(ARG_MESSAGE) ?: "顔が検出できませんでした。\nもう１度カメラを顔に向けてください。")
                 .setPositiveButton("OK") { dialog, id -> }
             return builder.create()
         }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun forGallery() = FaceErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, "画像から顔を検出できませんでした。\n顔が写っている別の画像を選んでください。")
+                }
+            }
+        }
     }
 }
